The Options overload of displayImage in UilAdapter mixes two jobs: working out the display options for the call and starting the load. The rule that a call's own value wins and the shared Config fills the gap is also written in different shapes for the bitmap config and the two cache flags, with repeated lookups and non-null assertions. Separate the two jobs and express that fallback rule the same short way each time, so that it is easy to read and hard to break. What gets displayed, cached or reported to listeners must not change.

The Options overload of displayImage first logs that a per-call priority has no effect, then creates a DisplayImageOptions.Builder, fills it from the call's Options and from config, and finally hands the built result to uil.displayImage. Most of the body is translation from one options type to another. The actual load is the single statement at the end, far away from the point where the method seems to start its work.

The harder part to read is the fallback. Three settings follow one rule, which is to use the call's value if it is not null and the value from config otherwise. The bitmap config does this with a let followed by an elvis operator, and the block reads options.imageOptions.bitmapConfig again instead of using it. That form also depends on what builder.bitmapConfig returns, because a null result from the let block would trigger the right-hand side as well. The setter probably returns the builder, so this does no harm today, but a reader has to know that to trust the line.

The two cache flags use a full if/else each. isMemoryCached() and isDiskCached() are functions, so the compiler cannot smart-cast their result after the null check. That is why the non-null branch of each calls the function a second time and adds a non-null assertion. The assertion is only correct as long as both calls give the same answer. Reading the value once and applying the elvis operator to it removes both the second call and the assertion.

I will therefore pass the resolved value straight to each setter, in the form of the call's value, the elvis operator, then the config value. For a call where isMemoryCached() is null and the config value is true, the present code takes the else branch and calls cacheInMemory(true), and the new expression also evaluates to true. For a call where it is false and the config value is true, the present code calls cacheInMemory(false). The elvis operator reacts only to null and not to false, so the new line passes false too.

The translation itself moves into a private function that takes the Options and returns the finished DisplayImageOptions. Inside it, local values for options.imageOptions and options.cacheOptions shorten the repeated property chains. I considered a generic helper that takes a nullable value and a default, but that would only give the elvis operator another name. Wrapping everything in apply on the builder is another possibility, but the let blocks would then mix two receivers, and the explicit builder variable is clearer here.

The loading, error and empty-URL images and the bitmap processor are different from the other three settings. They have no counterpart in config within this method, and the builder is touched only when the call supplies them. Those let blocks have to stay conditional, because passing a null or a placeholder number instead could override whatever the builder uses by default. I will only shorten how they reach their values, and I will state the difference between the two groups in a comment on the new function.

Order matters a little as well. Today the options are complete before the listener is wrapped in ImageLoaderListenerAdapter, and the priority message is logged before either happens. Building the options into a local value first and then calling uil.displayImage keeps that sequence. The existing comments about null values describe the old let and the separate flag checks, so one comment covering all three fallbacks should replace them. The factory constructs the adapter from a loader and a Config, and since the constructor stays as it is, that code needs no attention.

A test should pin down the fallback for each of the three settings: null takes the config value, and a value on the call wins. The most useful case is a flag of false against a config value of true, because a careless rewrite would lose exactly that. A further case with no listener should confirm that null still reaches the loader in that position.

@@ -36,40 +36,37 @@
         options.priority?.let {
             BuzzLog.d(UilAdapter::class.java.name, "UIL cannot loading priority after initialization")
         }
+        val displayImageOptions = buildDisplayImageOptions(options)
+        uil.displayImage(url, view, displayImageOptions, options.imageLoaderListener?.let { ImageLoaderListenerAdapter(it) })
+    }
+
+    // Translates the call's Options into the loader's DisplayImageOptions. The images and the
+    // bitmap processor are set only when the call supplies them; the bitmap config and the cache
+    // flags fall back to the shared Config.
+    private fun buildDisplayImageOptions(options: Options): DisplayImageOptions {
+        val imageOptions = options.imageOptions
+        val cacheOptions = options.cacheOptions
         val builder = DisplayImageOptions.Builder()
-        options.imageOptions.loadingImageResourceId?.let {
+        imageOptions.loadingImageResourceId?.let {
             builder.showImageOnLoading(it)
         }
-        options.imageOptions.errorImageResourceId?.let {
+        imageOptions.errorImageResourceId?.let {
             builder.showImageOnFail(it)
         }
-        options.imageOptions.emptyUrlImageResourceId?.let {
+        imageOptions.emptyUrlImageResourceId?.let {
             builder.showImageForEmptyUri(it)
         }
-        options.imageOptions.bitmapProcessor?.let {
+        imageOptions.bitmapProcessor?.let {
             builder.postProcessor { bitmap -> it.onAfterCache(bitmap) }
         }
-        // When Options has no bitmap config, let yields null and the elvis falls back to
-        // Config.bitmapConfig.
-        options.imageOptions.bitmapConfig?.let {
-            builder.bitmapConfig(options.imageOptions.bitmapConfig)
-        } ?: builder.bitmapConfig(config.bitmapConfig)
 
-        // A null flag means unset, so the global cache config decides; for example,
-        // isMemoryCached() null with a config value of true still caches in memory.
-        if (options.cacheOptions.isMemoryCached() != null) {
-            builder.cacheInMemory(options.cacheOptions.isMemoryCached()!!)
-        } else {
-            builder.cacheInMemory(config.cacheConfig.isMemoryCached())
-        }
+        // A null value means unset, so the shared Config decides; for example, isMemoryCached()
+        // null with a config value of true still caches in memory, while false does not.
+        builder.bitmapConfig(imageOptions.bitmapConfig ?: config.bitmapConfig)
+        builder.cacheInMemory(cacheOptions.isMemoryCached() ?: config.cacheConfig.isMemoryCached())
+        builder.cacheOnDisk(cacheOptions.isDiskCached() ?: config.cacheConfig.isDiskCached())
 
-        if (options.cacheOptions.isDiskCached() != null) {
-            builder.cacheOnDisk(options.cacheOptions.isDiskCached()!!)
-        } else {
-            builder.cacheOnDisk(config.cacheConfig.isDiskCached())
-        }
-
-        uil.displayImage(url, view, builder.build(), options.imageLoaderListener?.let { ImageLoaderListenerAdapter(it) })
+        return builder.build()
     }
 
     companion object
